A new custom preset needs an id, but the preset registry offers no way to get one that is safe to use. If a custom preset gets an id from 0 to 5, the built-in preset with that id hides it on lookup. If it reuses another custom preset's id, it overwrites that preset's saved name. The registry should hand out an id that no existing preset uses.

Built-in presets take the ids 0 up to one less than the number of built-ins. Custom presets are loaded from the settings with whatever ids are stored as keys. getPreset walks getPresets(), which lists the built-in presets first, so any custom preset whose id falls in the built-in range can never be found by id; the comment in getPreset already admits this. savePreset writes under String.valueOf(preset.getId()), so a second custom preset that carries an id already in use silently replaces the first one's name in the settings. The list still holds both instances, though, and after a restart only one comes back. Nothing in the manager stops either case, and the id is chosen by whoever builds the EqualizerPreset, probably the edit dialog before it calls savePreset.

The manager is the only place that knows every id in use, so it should answer the question "which id is free". I am adding a public method that starts at builtInPresets.size() and moves past the highest id among customPresets. It scans the list at call time rather than keeping a counter. A counter would have to be seeded in the constructor, for example from the last key of the TreeMap, and then kept in step in savePreset. It would also drift whenever a caller saved a preset with an id of its own choosing. Scanning a handful of presets costs nothing. I leave savePreset alone: rejecting or renumbering colliding ids there would change what callers get today, and the stored format (decimal id as key, name as value) stays exactly as the constructor parses it.

Some examples. With no custom presets, the method returns 6, the first id after the six built-ins. With custom presets 6 and 9 loaded, it returns 10. If an old install somehow saved a custom preset with id 2, that preset stays hidden by the built-in "vocal" preset as before, but the new id is still 6, so the next preset is not hidden. After the preset with the highest id is deleted, its id can come back. That is harmless, because deletePreset already removed the settings key and the delete broadcast carried only the id. An id of Long.MAX_VALUE would overflow on the plus one. Ids here are small counters or, at most, timestamps, so I accept that rather than add a guard.

Two comments have to follow. The class Javadoc should say where custom ids come from. The comment in getPreset about ids 0 to 5 being hidden stays true, but it should point out that ids from the new method never fall in that range.

A test should pin down that a fresh manager returns builtInPresets.size(), which is 6. After saving presets with ids 6 and 9 it should return 10. A preset saved with the returned id should be found by getPreset and reported as custom by isCustomPreset. After deleting the highest preset, the returned id should drop back accordingly.

@@ -21,7 +21,8 @@
 
 /**
  * Built-in presets, the first being the default one, and custom presets kept in the settings
- * (one entry a preset: its id as key, its name as value).
+ * (one entry a preset: its id as key, its name as value). New custom presets should take their id
+ * from getNewCustomPresetId, which is above every built-in and custom id.
  */
 public final class PresetManager {
 
@@ -88,7 +89,8 @@
 
     public EqualizerPreset getPreset(final long presetId) {
         // Built-in presets are searched first, so a custom preset with an id from 0 to 5 is hidden
-        // behind the built-in one. An unknown id such as -1 gives null.
+        // behind the built-in one; ids from getNewCustomPresetId never are. An unknown id such as
+        // -1 gives null.
         for (EqualizerPreset preset : getPresets()) {
             if (preset.getId() == presetId) {
                 return preset;
@@ -99,6 +101,21 @@
 
     public EqualizerPreset getDefaultPreset() {
         return builtInPresets.get(0);
+    }
+
+    /**
+     * @return an id that no preset uses yet, for a new custom preset: above the built-in ids, so
+     * getPreset does not hide it, and above every custom id, so saving it overwrites no other
+     * preset in the settings.
+     */
+    public long getNewCustomPresetId() {
+        long newId = builtInPresets.size();
+        for (EqualizerPreset preset : customPresets) {
+            if (preset.getId() >= newId) {
+                newId = preset.getId() + 1;
+            }
+        }
+        return newId;
     }
 
     public boolean isCustomPreset(final EqualizerPreset preset) {
